Several tests in the Robolectric suite promise more in their comments than they check. Some also crash with a bare NullPointerException where a clear failure is needed. The word search is said to accept any word order and any case, but only one order and one case are tried. The settings screen is said to finish with RESULT_OK, but this is never checked. The page transformer is said to leave the scale alone beyond one page off centre, which is also unchecked. Arabic paging is said to run in reverse, but only one page is tried. A missing page or a missing started activity should fail with a message that says what was missing.

The suite drives the app through a few small helpers and then checks what it sees. Reading the tests against their own comments, the comments say more than the assertions check. That matters in a test file. A reader trusts the comment, and a regression in the behaviour it describes would pass unnoticed. There is a second problem in the helpers. When something the test expects is absent, the failure is a NullPointerException deep inside a helper, and it does not say what was missing.

I start with the helpers. `startNext` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the click or menu action started nothing, `next` is null and the test dies on that call. An assertNotNull that names the expected activity type turns this into a readable failure. It checks nothing less than today, because the class-name comparison still follows. The same pattern appears in the share test and the about test, which read `getNextStartedActivity()` and call a method on the result at once. Those get the same treatment. The store link's intent moves into a local so that it can be checked before `getDataString()` is called on it.

`page` is the worse case. It walks the fragment manager's fragments and returns the loaded data of the one whose `getPageNumber()` equals the requested page. Its comment says it returns null when no fragment holds that page. The English test compares that result with assertEquals, so a missing page shows up as a mismatch against null. That reads like wrong content rather than a missing page. The Arabic test calls `.contains(...)` on the result, so a missing page 21 is a NullPointerException. I make the helper fail instead of returning null. While it loops, it collects the page numbers it does find, so the message says which pages are held, for example "No fragment holds page 21; held: 20 22". The fragment's view and the WebView's last loaded data are also checked for null before they are used, with the page number in the message. I mend the comment that promised null, since it is no longer true. No test in this file relies on the null, because every caller uses the result as a string.

I considered leaving `page` as it is and putting assertNotNull around each call site. That spreads the same check over every caller. It also still leaves the message without the list of held pages, which is the useful part when the pager has moved and fragments have been recycled. Failing inside the helper covers every present and future caller at once.

In the search test, the comment says every word must appear "in any order", but only "charity fast" is typed. Typing "fast charity" must give the same single row, "16. The Charity Of Breaking The Fast". The comment also says case is ignored, yet only "FAST" is tried. If case really is ignored, "fast" and "Fast" must each give the same 8 rows as "FAST". With the present lines, a filter that ignored case only for upper-case input, or that required words in typed order, would pass. With the new checks it fails.

The row-opening test checks that moving the pager from 2 to 3 changes the title to "4. The Intention To Fast". "The title follows the page" should hold in both directions. Moving back to 2 must bring back "3. Sighting The New Moon". That catches a title that is set once on a forward move and never restored.

The Arabic test writes "0" into `pref_lang` before the main screen starts and then opens row 1. It never checks that the list itself came up in Arabic from the stored value alone. The numbering the other Arabic test pins down gives the expected values directly: row 0 must read "١ - فضل رمضان" and row 1 must read "٢ - معنى الصيام". Row 1's text is the same title the content toolbar shows. That ties the row the user tapped to the chapter that opens. The comment says Arabic pages run in reverse, and only page 21 is looked at. By the same formula, row 0 of 23 is page 23 - 1 - 0 = 22. So moving the pager to 22 must show the title "١ - فضل رمضان". A pager that mapped row 1 correctly but ran forward from there would fail this. To do it I keep the MainActivity and the ViewPager in locals instead of building them inline.

The transformer test has the clearest gap. At position 0 it checks scaleX but not scaleY. At -0.5 it checks scaleY but not scaleX. After 1.5 its comment says "the scale stays as it was", but it checks only alpha. Under the present lines, an implementation that reset the scale to 1 beyond one page would pass. I check both axes at 0 and at -0.5. After 1.5 I assert that both axes are still 0.85, left over from the -0.5 call.

Beyond one page on the left needs care. Alpha is already 0 after 1.5, so calling -1.5 straight away would prove nothing. I first return to position 0, which gives scale 1 and alpha 1. Then -1.5 must give alpha 0 while both scales stay at 1. That matches the comment's "beyond one page off centre" on the other side, with a scale value that differs from the one the right side left behind.

`chooseLanguage` carries the comment "Back finishes settings with the RESULT_OK it set in onCreate". The result code is only forwarded to `receiveResult`. If settings stopped setting RESULT_OK, the main screen might simply ignore the result. The later title and row checks would then fail in a way that points at the list and not at the settings screen. I assert that settings is finishing and that its result code is `Activity.RESULT_OK` right after `onBackPressed()`.

I also assert that the chosen value is stored under `pref_lang` in the default shared preferences. That is the key the Arabic test writes before start, so the main screen probably reads it from there. For the Indonesian case this lets me check that the choice outlives the screen. A fresh `startMain()` after the choice must also list "1. Keutamaan Ramadan" first.

As for edge cases, the search checks only ever narrow a list that already contains the words, so the expected counts follow from the existing ones and need no new knowledge of the titles. The extra pager moves use setCurrentItem the same way the existing test does, so the title updates are read the same way. `page` still casts each fragment to ContentFragment, as before. I keep that cast, because any other fragment in that manager would itself be a fault worth surfacing.

No existing assertion is removed or weakened. The only imports needed are assertNotNull from JUnit, alongside the assertEquals and assertTrue imports the file already has. `fail` is not needed, because throwing an AssertionError from `page` both fails the test and satisfies the compiler's need for a return path.

What these tests now pin down is this. Search ignores word order and letter case. The content title tracks the page in both directions, and in Arabic the mirrored mapping holds for more than one row. The page transformer leaves the scale alone off screen on both sides. Settings finishes with RESULT_OK and stores the choice. Missing activities and pages fail with messages that name what was missing.

@@ -1,6 +1,7 @@
 package org.pelbevik.resalaramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Consumes the next start, so two calls see two different starts.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -66,11 +68,20 @@
     private static String page(ContentActivity content, int page) {
         // Pages are matched by page number, not by their place in the fragment list, because the
         // adapter adds and removes fragments as the pager moves.
-        for (android.app.Fragment fragment : content.getFragmentManager().getFragments())
-            if (((ContentFragment) fragment).getPageNumber() == page)
-                return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // Null when no fragment holds that page.
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (android.app.Fragment fragment : content.getFragmentManager().getFragments()) {
+            ContentFragment chapter = (ContentFragment) fragment;
+            if (chapter.getPageNumber() == page) {
+                assertNotNull("Page " + page + " has no view", chapter.getView());
+                WebView webView = (WebView) chapter.getView().findViewById(R.id.webView);
+                assertNotNull("Page " + page + " loaded no data", shadowOf(webView).getLastLoadDataWithBaseURL());
+                return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            }
+            held.append(' ').append(chapter.getPageNumber());
+        }
+        // A missing page fails here and names the pages that are held, instead of handing back
+        // null for a later check to trip over.
+        throw new AssertionError("No fragment holds page " + page + "; held:" + held);
     }
 
     private static MainActivity chooseLanguage(String value) {
@@ -83,6 +94,11 @@
         ((ListPreference) settings.findPreference("pref_lang")).setValue(value);
         // Back finishes settings with the RESULT_OK it set in onCreate.
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The choice is stored under the key that is read when the main screen starts.
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_lang", null));
         // The result is not delivered automatically, so it is handed back by hand.
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         return main;
@@ -110,8 +126,15 @@
         main.editText.setText("charity fast");
         assertEquals(1, main.adapter.getItemCount());
         assertEquals("16. The Charity Of Breaking The Fast", row(main, 0));
-        // Case is ignored: FAST matches 8 of the 23 titles.
+        main.editText.setText("fast charity");
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals("16. The Charity Of Breaking The Fast", row(main, 0));
+        // Case is ignored: FAST matches 8 of the 23 titles, and so do fast and Fast.
         main.editText.setText("FAST");
+        assertEquals(8, main.adapter.getItemCount());
+        main.editText.setText("fast");
+        assertEquals(8, main.adapter.getItemCount());
+        main.editText.setText("Fast");
         assertEquals(8, main.adapter.getItemCount());
         menu(main, R.id.search_toolbar, R.id.action_clear);
         assertEquals("", main.editText.getText().toString());
@@ -133,17 +156,28 @@
         assertEquals(Html.html_start + "<p>The month begins when the new moon is seen.</p>" + Html.html_end, page(content, 2));
         pager.setCurrentItem(3);
         assertEquals("4. The Intention To Fast", content.toolbar.getTitle().toString());
+        // Moving back brings back the title of the page the row opened.
+        pager.setCurrentItem(2);
+        assertEquals("3. Sighting The New Moon", content.toolbar.getTitle().toString());
     }
 
     @Test
     public void arabicRowOpensTheMirroredPageOfItsChapter() {
         // "0" stores Arabic, and it is written before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_lang", "0").commit();
-        ContentActivity content = openRow(startMain(), 1);
+        MainActivity main = startMain();
+        // The stored choice alone puts the list in Arabic, and row 1 carries the title its page shows.
+        assertEquals("١ - فضل رمضان", row(main, 0));
+        assertEquals("٢ - معنى الصيام", row(main, 1));
+        ContentActivity content = openRow(main, 1);
+        ViewPager pager = content.findViewById(R.id.pager);
         // Arabic pages run in reverse: row 1 of 23 is page 23 - 1 - 1 = 21.
-        assertEquals(21, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(21, pager.getCurrentItem());
         assertEquals("٢ - معنى الصيام", content.toolbar.getTitle().toString());
         assertTrue(page(content, 21).contains("<p>الصيام إمساك عن الطعام والشراب من الفجر إلى المغرب.</p>"));
+        // Reversed, the next page holds the previous chapter: row 0 is page 23 - 1 - 0 = 22.
+        pager.setCurrentItem(22);
+        assertEquals("١ - فضل رمضان", content.toolbar.getTitle().toString());
     }
 
     @Test
@@ -153,14 +187,24 @@
         transformer.transformPage(view, 0);
         // Position 0 gives full size and full opacity.
         assertEquals(1, view.getScaleX(), 0.001);
+        assertEquals(1, view.getScaleY(), 0.001);
         assertEquals(1, view.getAlpha(), 0.001);
         transformer.transformPage(view, -0.5f);
-        // Position -0.5 clamps scale at 0.85, which gives alpha 0.5.
+        // Position -0.5 clamps scale at 0.85 on both axes, which gives alpha 0.5.
+        assertEquals(0.85, view.getScaleX(), 0.001);
         assertEquals(0.85, view.getScaleY(), 0.001);
         assertEquals(0.5, view.getAlpha(), 0.001);
         // Beyond one page off centre only alpha is set; the scale stays as it was.
         transformer.transformPage(view, 1.5f);
         assertEquals(0, view.getAlpha(), 0.001);
+        assertEquals(0.85, view.getScaleX(), 0.001);
+        assertEquals(0.85, view.getScaleY(), 0.001);
+        // The same holds on the left: back at full size, -1.5 hides the page and keeps that size.
+        transformer.transformPage(view, 0);
+        transformer.transformPage(view, -1.5f);
+        assertEquals(0, view.getAlpha(), 0.001);
+        assertEquals(1, view.getScaleX(), 0.001);
+        assertEquals(1, view.getScaleY(), 0.001);
     }
 
     @Test
@@ -168,6 +212,7 @@
         ContentActivity content = openRow(startMain(), 0);
         menu(content, R.id.toolbar, R.id.action_share);
         Intent send = shadowOf(content).getNextStartedActivity();
+        assertNotNull("Share started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Expected subject is the title without its number, in lower case.
@@ -182,6 +227,8 @@
         MainActivity main = chooseLanguage("2");
         assertEquals("Resala Ramadan", main.toolbar.getTitle().toString());
         assertEquals("1. Keutamaan Ramadan", row(main, 0));
+        // The choice is kept, so a fresh start of the main screen is in Indonesian too.
+        assertEquals("1. Keutamaan Ramadan", row(startMain(), 0));
     }
 
     @Test
@@ -202,9 +249,12 @@
         assertEquals("Resala Ramadan", ((TextView) about.findViewById(R.id.appName)).getText().toString());
         about.findViewById(R.id.pelbevik).performClick();
         Intent publisher = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The publisher link started nothing", publisher);
         assertEquals(Intent.ACTION_VIEW, publisher.getAction());
         assertEquals("http://www.publisher.example", publisher.getDataString());
         about.findViewById(R.id.market).performClick();
-        assertEquals("market://search?q=pub:Sample Publisher Inc.", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The store link started nothing", market);
+        assertEquals("market://search?q=pub:Sample Publisher Inc.", market.getDataString());
     }
 }
